Scrolling the product list does too much repeated work for each row. Every time a recycled row is rebound to another position, it searches for its child views again. It also fetches the alternating row background from the module configuration and, while the product has no image, loads the configured placeholder thumbnail again. None of this depends on the product. Make rebinding a recycled row cheap, so that scrolling stays smooth on slow devices. Rows must look exactly as they do now, including alternating backgrounds, text colours, prices, placeholders and when thumbnails are requested.

getView is the method the list runs most often while the user scrolls, so whatever it does on a recycled row is paid for over and over. There is already one shortcut: a row whose view id equals idOffset plus the position is returned untouched. That helps when the same position is asked for again, but during a scroll nearly every call brings a row that held a different position, and that row goes through the full binding.

The full binding mixes two kinds of work. Title, price and image belong to the product and have to be set each time. The three findViewById calls, the getDrawable call for "RowBackground1" or "RowBackground2", and the loadThumbnail call for "PlaceholderImage" do not depend on the product at all. They give the same answer for the same row view, the same parity or the same module, yet they are repeated on every rebind. Only the text colours are treated as a property of the row view today, because they are set under isNew.

The placeholder is probably the most expensive of the three. It is needed exactly when a product has no image yet, which is the usual state of rows coming into view during a fast scroll. ConfigurationManager.loadThumbnail is asked for the same name each time. Whether it keeps a cache of its own still has to be checked, but even then the binding code has no reason to depend on that.

For the child views I keep a small holder in the row's tag. It is created once, right after inflation, and read back when the row is recycled. This also makes isNew unnecessary: the text colours can be set in the branch that inflates, which is the only place where they are needed. The recycled branch then just reads the tag. Every recycled view that reaches it comes from this same getView, so the tag is always a RowHolder.

The backgrounds need more care, because a row view can move between even and odd positions. The tempting solution is to declare two view types by parity, so that a row never changes its background. I decide against it because it splits the recycling pool, and the list would sometimes inflate a fresh row where it reuses one today. A fresh row has not been laid out, and its ImageView is handed to loadThumbnail, which probably uses its size. That could change how some thumbnails are requested, and this work must not do that.

Another tempting shortcut is to resolve each of the two drawables once and hand the same object to all rows. That is wrong on Android: a Drawable carries its own bounds and a single callback, so attaching one instance to several views makes them interfere with each other. What can be shared safely is the constant state behind the drawable. The adapter therefore remembers one constant state per parity, and each row gets its own instance made from it. For an image background the instances share the bitmap, so keeping two of them per row stays cheap.

Some drawables return null from getConstantState. In that case the adapter asks the configuration again when another row needs that parity, which is what happens today on every bind. The row still keeps the instance it received, so even this case costs at most two lookups per row view. I also allow for getDrawable returning null: setBackgroundDrawable accepts null now and will still receive it, and nothing is remembered for that parity.

As an example, take one row view that shows position 3, then 14, then 25. Today it calls getDrawable three times, for "RowBackground2", "RowBackground1" and "RowBackground2" again, and searches for its children three times. With the new code, parity 1 is filled at position 3, parity 0 at position 14, and position 25 finds parity 1 already there. The children are searched for once. The colours on screen are the same in each step, with 0xFFE5E5E5 as the default for 3 and 25 and 0xFFF0F0F0 for 14.

Across a longer scroll the difference grows. Suppose 12 row views serve 200 binds. The present code makes 200 getDrawable calls and 600 findViewById calls. With a constant state available, the new code makes two getDrawable calls, creates at most 24 drawable instances and makes 36 findViewById calls. These are counts that follow from the code, not measurements, and I would not promise a frame rate from them.

For the placeholder, the adapter can keep the Bitmap itself, because several image views may show the same bitmap. With a configured image that loads, the first product without an image triggers one load and every later bind uses the result. I only keep a successful result. If loadThumbnail returns null, the row shows R.drawable.placeholder and the next bind tries again, as it does now. Remembering the failure would be faster, but an image that becomes available later would then never appear.

This does add an assumption: the row backgrounds and the placeholder in the module data stay fixed for as long as the adapter lives. Text colours already rely on something similar, since recycled rows keep the colours they were inflated with. If a configuration could be swapped under a live list, the list would already be inconsistent, so I accept this. Keeping the bitmap also assumes that nobody recycles it behind the adapter's back, which should be checked in ConfigurationManager.

I leave price formatting alone. The text comes from CartManager.formatPrice and probably depends on the current cart, so a stored string could become stale. A price of "0" or one that does not parse gives an empty label today and must keep doing so. The request-once flag on the product is untouched as well: loadThumbnail still receives the URL, the position and the ImageView of the row, only now taken from the holder.

The view id stays as it is, because the asynchronous image callback finds rows through it and the early return compares against it. ImageGridItemListActivity extends this class and supplies its own getView and setupAdapter, while calling loadThumbnail and openItem with the arguments it passes now. Neither signature changes, and the holder class is private, so that screen is probably unaffected.

A test should bind one row to positions 3, 14 and 25 through getView, passing the previous view each time, and check that the same view comes back with the right title, price and background. It should also check that two different rows of equal parity never share a Drawable instance. With a countable placeholder loader, several products without images should cause one load when it succeeds and one per bind when it returns null, with the built-in drawable showing. Finally, a product bound twice before its image arrives should still request its thumbnail only once.

@@ -62,81 +62,125 @@
 public class BasicItemListActivity extends ActivityModule implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ImageCallback, CartFetcherListener {
 
 	/**
+	 * What a list row keeps between bindings. It is created once when the row is inflated and
+	 * stored as the tag of the row view.
+	 */
+	private static class RowHolder {
+
+		final TextView title;
+		final TextView price;
+		final ImageView thumbnail;
+		/**
+		 * The row's own background instances, indexed by position parity and filled on first use.
+		 */
+		final Drawable[] backgrounds = new Drawable[2];
+
+		RowHolder(View view) {
+			title = (TextView) view.findViewById(R.id.textviewTitle);
+			price = (TextView) view.findViewById(R.id.textviewPrice);
+			thumbnail = (ImageView) view.findViewById(R.id.imageviewThumbnail);
+		}
+	}
+
+	/**
 	 * Each row's view id is set to idOffset + position, so a recycled view that already shows a
 	 * position is returned untouched, and onSuccess can find the row that shows a loaded
-	 * thumbnail.
+	 * thumbnail. Everything that does not depend on the product is kept in the row's RowHolder or
+	 * in the adapter, so rebinding a recycled row only sets the product's own values.
 	 */
 	protected class ItemAdapter extends ArrayAdapter<Product> {
 
 		private LayoutInflater inflater;
+		/**
+		 * Shared state of the configured row backgrounds, indexed by position parity.
+		 */
+		private final Drawable.ConstantState[] backgroundStates = new Drawable.ConstantState[2];
+		/**
+		 * The configured "PlaceholderImage", or null until it has loaded successfully.
+		 */
+		private Bitmap placeholderImage;
 
 		public ItemAdapter(Context context, int textViewResourceId, ArrayList<Product> objects, LayoutInflater inflater) {
 			super(context, textViewResourceId, objects);
 			this.inflater = inflater;
 		}
 
+		/**
+		 * Returns a background for one row. A Drawable must not be attached to several views, so
+		 * rows get separate instances made from the same constant state. A drawable without such
+		 * a state is taken from the configuration again for each row.
+		 */
+		private Drawable createBackground(int parity) {
+			if (backgroundStates[parity] != null)
+				return backgroundStates[parity].newDrawable(getContext().getResources());
+
+			Drawable background;
+			if (parity == 0) {
+				background = getModuleData().getDrawable("RowBackground1", 0xFFF0F0F0);
+			} else {
+				background = getModuleData().getDrawable("RowBackground2", 0xFFE5E5E5);
+			}
+			if (background != null)
+				backgroundStates[parity] = background.getConstantState();
+			return background;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			boolean isNew;
-			// A null convertView is inflated and marked new, and a recycled view holding another
-			// position is rebound. Text colours are set only on new views because recycled ones
-			// already carry them.
+			RowHolder row;
+			// A null convertView is inflated and given its holder, and a recycled view holding
+			// another position is rebound. Text colours are set only on new views because recycled
+			// ones already carry them.
 			if (view == null) {
 				view = inflater.inflate(R.layout.basicitemlistactivity_list_item, parent, false);
-				isNew = true;
+				row = new RowHolder(view);
+				row.title.setTextColor(getModuleData().getColor2("Title", 0xFF000000));
+				row.price.setTextColor(getModuleData().getColor2("Price", 0xFF666666));
+				view.setTag(row);
 			} else if (view.getId() == idOffset + position) {
 				// the row already shows this position
 				return view;
 			} else
-				isNew = false;
-	
-			TextView textviewTitle = (TextView) view.findViewById(R.id.textviewTitle);
-			TextView textviewPrice = (TextView) view.findViewById(R.id.textviewPrice);
-			ImageView imageviewThumbnail = (ImageView) view.findViewById(R.id.imageviewThumbnail);
-			
-			Drawable background;
+				row = (RowHolder) view.getTag();
+
 			// Rows alternate backgrounds by position parity: position 3 gives 3 % 2 = 1, so it
 			// uses "RowBackground2" with default 0xFFE5E5E5.
-			if (position % 2 == 0) {
-				background = getModuleData().getDrawable("RowBackground1", 0xFFF0F0F0);
-			} else {
-				background = getModuleData().getDrawable("RowBackground2", 0xFFE5E5E5);
-			}
-	
-			if (isNew) {
-				textviewTitle.setTextColor(getModuleData().getColor2("Title", 0xFF000000));
-				textviewPrice.setTextColor(getModuleData().getColor2("Price", 0xFF666666));
-			}
-	
-			view.setBackgroundDrawable(background);
+			int parity = position % 2;
+			if (row.backgrounds[parity] == null)
+				row.backgrounds[parity] = createBackground(parity);
+			view.setBackgroundDrawable(row.backgrounds[parity]);
 	
 			Product item = getItem(position);
 			// With idOffset 10000, position 7 gets id 10007. After one resetList() the same
 			// position gets 20007, so it no longer matches an old row.
 			view.setId(idOffset + position);
-			textviewTitle.setText((String) item.values.get("Title"));
+			row.title.setText((String) item.values.get("Title"));
 			Object price = item.values.get("Price");
 			if (price != null) {
 				// The price is kept as a string. A value that does not parse becomes 0, and a zero
 				// price shows an empty label just like a missing one.
 				float p = ValueParser.parseFloatOr((String)price, 0.0f);
 				if (p != 0.0f)
-					textviewPrice.setText(CartManager.getInstance().formatPrice(p));
+					row.price.setText(CartManager.getInstance().formatPrice(p));
 				else
-					textviewPrice.setText(null);
+					row.price.setText(null);
 			} else
-				textviewPrice.setText(null);
+				row.price.setText(null);
 	
 			// Until the image arrives the row shows the "PlaceholderImage" thumbnail if it is
 			// configured and loads, otherwise the built-in placeholder drawable.
 			if (item.image == null) {
-				String thumbnailimageName = (String)getModuleData().data.get("PlaceholderImage");
-				Bitmap thumbnailImage = thumbnailimageName!=null ? ConfigurationManager.getInstance().loadThumbnail(thumbnailimageName) : null;
-				if (thumbnailImage != null)
-					imageviewThumbnail.setImageBitmap(thumbnailImage);
+				// Only a successful load is kept, so a failed one is tried again on the next bind.
+				if (placeholderImage == null) {
+					String placeholderName = (String)getModuleData().data.get("PlaceholderImage");
+					if (placeholderName != null)
+						placeholderImage = ConfigurationManager.getInstance().loadThumbnail(placeholderName);
+				}
+				if (placeholderImage != null)
+					row.thumbnail.setImageBitmap(placeholderImage);
 				else
-					imageviewThumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder));
+					row.thumbnail.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder));
 				// Product.enabled serves as a request-once flag here. Later bindings of the same
 				// product only show the placeholder until onSuccess stores the image.
 				if (!item.enabled) {
@@ -145,12 +189,12 @@
 					String thumbnailUrl = (String) item.values.get("ThumbnailUrl");
 					// the product at this position travels as the loader tag and comes back to
 					// onSuccess, which looks it up in items.
-					loadThumbnail(thumbnailUrl, position, imageviewThumbnail);
+					loadThumbnail(thumbnailUrl, position, row.thumbnail);
 				}
 			} else {
 				// Loaded images stay on the Product, so a rebound row shows them at once without a
 				// new request.
-				imageviewThumbnail.setImageBitmap(item.image);
+				row.thumbnail.setImageBitmap(item.image);
 			}
 			return view;
 		}
